The main-menu tests only ever launch with a fully ready keyboard. The launcher check even says a ready keyboard needs no setup, but nothing pins down the other side: that a keyboard which is disabled, or enabled but not chosen, is sent to setup on every launch. Every other action is also checked only for its first started screen, so a tap that opens a second screen, or a leave dialog that quietly opens the store, would pass. The tests should cover the unready launch and require each tap or dialog choice to start exactly what it should and nothing more.

The suite sets the keyboard up in `keyboardReady` with `AppHost.keyboards(true, true)` before every test. `launcherOpensTheMainMenuWithItsEntries` then asserts `getNextStartedActivity()` is null with the message "a ready keyboard needs no setup". That message states the contract from one side only. Nothing in the file ever launches with an unready keyboard, so if the launcher stopped routing users to setup, or routed them into one of its own menu screens by mistake, every test here would still pass. The same assertion also tells me how setup is requested: by starting an activity, since that is the queue the test reads.

The second gap is in how started activities are read. `eachEntryOpensItsScreen` peeks or consumes the next started activity after each tap and checks its type, request code or extras. `drawerEntriesOpenTheirLinksAndClose` and `assertLink` take one intent and check its action and data. None of them ask whether anything else was queued behind that intent. A tap that starts its screen and also, for example, a link, or a drawer entry whose click falls through to the card underneath, would leave an extra intent that no one reads. The back dialog test is weaker still: after `tvCancel` and after `tvLeave` it checks only dialog visibility and `isFinishing()`. A leave button that also opened the store page before finishing would go unnoticed.

Shadow queues make checking this cheap. Robolectric's `getNextStartedActivity()` pops the most recently queued intent and returns null once the queue is empty. If I pop after the expected intent has been taken, a null result means the action started exactly one thing. I can only rely on that if every earlier read actually consumed its intent. `assertLink` calls `getNextStartedActivity()`, so it does. `AppHost.next(menu)` must be consuming too: the test calls `peekNextStartedActivityForResult()` after ThemeLay and again after ImageLay, and expects request codes 6 and then 7. If `next` only peeked, the second peek would still return the theme request. So after each `AppHost.next` or `assertLink`, the queue should be empty.

I want one small helper, `assertNothingElseStarted(Activity)`, that asserts the next started activity is null with a message that fits every call site. Calling `assertNull(shadowOf(menu).getNextStartedActivity())` inline at a dozen places would work, but it would bury the intent of the checks and repeat the same wording. The file already has `settle` and `assertLink` as static helpers at the bottom, so the new helpers go there in the same style.

In `eachEntryOpensItsScreen` the helper follows each of the six entries: the theme list, the image preview, font, setting, rate and more apps. In the drawer test it follows the share chooser checks and each `assertLink` inside the loop. There it also catches a drawer row whose click reaches the menu card underneath, which would show up as a second intent. In `backAsksBeforeLeaving` it follows the cancel tap and the leave tap. The existing assertions stay exactly as they are; the new checks only add to them.

For the unready launch I add a separate test rather than parametrising `launcherOpensTheMainMenuWithItsEntries`. That test's assertions about the entry labels only make sense when the menu is the screen the user ends up on. The new test loops over two states: `keyboards(false, false)`, probably a keyboard that is not enabled, and `keyboards(true, false)`, probably one that is enabled but not selected. I infer the order of the two flags from the ready case being `(true, true)` and from how input methods work, where a keyboard must be enabled before it can be chosen. I leave out `(false, true)`, because the system cannot select a disabled keyboard, and pinning behaviour for an impossible state would only make the test brittle.

For each state the test launches twice. Setup should be asked for on every launch until the keyboard is ready, not just the first time, so a "shown once" preference cannot slip through. After the loop it calls `keyboards(true, true)`, launches again, and checks the menu is the `Activity_createkeyboard_keyboard` instance with an empty queue. That proves the redirect stops as soon as the keyboard is ready, inside one test rather than only by contrast with another.

Deciding what "setup was requested" means needs care, because I do not know the setup screen's class. It may be the system's input-method settings, started by action with no component, or it may be a wizard activity inside the app. So `assertSetupRequested` asserts that some intent was started. Only if that intent names a component does it assert that the class is none of the theme list, font or setting screens the menu itself opens, nor the menu again. Setup landing on the theme list or font page would be a real bug. Setup opening the settings page by action would not. Finally, the helper calls `assertNothingElseStarted`, so the unready launch starts one setup screen and not a setup screen plus something else.

Here is an example. With `keyboards(false, false)`, the present file does not exercise the launch at all, so it gives no verdict. Under the new test, the first `AppHost.launch()` must leave one intent in the queue. If its component is `Activity_theme_list_keyboard`, the `assertNotEquals` fails with "a disabled keyboard must not skip setup". If it has no component, it passes, and the following pop must return null.

A second example comes from the leave dialog. Suppose `tvLeave` finished the activity and also fired a view intent for the store. Today `assertTrue(menu.isFinishing())` passes. With the new line after it, the pop returns that view intent and the test fails with "no further screen may start".

I also considered checking the count directly through `getAllStartedActivities`-style queries. Popping until empty fits the file better, because every existing check already consumes intents one at a time. A count would also have to be reset between steps, while popping the queue empty clears it naturally.

There are a few edge cases. `assertSetupRequested` has to be robust to a null component, which is why the class check is guarded. The list of forbidden targets is built with `Arrays.asList`, which the file already imports, and iterated as `Class<?>`. `getComponent().getClassName()` is compared with `Class.getName()`, which is what an explicit intent carries for these nested-package-free classes. The ready relaunch at the end of the setup test calls `keyboards(true, true)` itself instead of relying on `@Before`, because the loop changes that state inside the same test.

The new assertions need `assertNotNull` and `assertNotEquals`, both from `org.junit.Assert`, so two static imports join the existing block in alphabetical order. Nothing else in the file changes. The link constants, `settle`, `assertLink` and every existing assertion stay as they are, and no test is loosened.

What the suite pins down afterwards: an unready keyboard causes exactly one setup launch on every start, and that launch never lands in the menu or its theme list, font or setting screen. A ready keyboard lands on the menu with nothing queued. Every menu card and drawer row starts exactly one activity. Neither choice in the leave dialog starts anything at all.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,22 @@
     }
 
     @Test
+    public void launcherSendsAnUnreadyKeyboardToSetupOnEveryLaunch() {
+        boolean[][] states = {{false, false}, {true, false}};
+        String[] names = {"a disabled", "an enabled but unselected"};
+        for (int i = 0; i < states.length; i++) {
+            AppHost.keyboards(states[i][0], states[i][1]);
+            assertSetupRequested(AppHost.launch(), names[i]);
+            assertSetupRequested(AppHost.launch(), names[i]);
+        }
+
+        AppHost.keyboards(true, true);
+        Activity menu = AppHost.launch();
+        assertTrue(menu instanceof Activity_createkeyboard_keyboard);
+        assertNull("a ready keyboard needs no setup", shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
     public void firstRunStoresItsDefaultsOnce() {
         AppHost.launch();
         SharedPreferences prefs = AppHost.prefs();
@@ -66,26 +84,32 @@
         menu.findViewById(R.id.ThemeLay).performClick();
         assertEquals(6, shadowOf(menu).peekNextStartedActivityForResult().requestCode);
         assertTrue(AppHost.next(menu) instanceof Activity_theme_list_keyboard);
+        assertNothingElseStarted(menu);
 
         menu.findViewById(R.id.ImageLay).performClick();
         assertEquals(7, shadowOf(menu).peekNextStartedActivityForResult().requestCode);
         Activity preview = AppHost.next(menu);
         assertFalse(preview.getIntent().getBooleanExtra("NotificationFlg", true));
+        assertNothingElseStarted(menu);
 
         menu.findViewById(R.id.FontLay).performClick();
         Activity font = AppHost.next(menu);
         assertTrue(font instanceof Activity_keyboardfont_keyboard);
         assertFalse(font.getIntent().getBooleanExtra("fontflg", true));
+        assertNothingElseStarted(menu);
 
         menu.findViewById(R.id.SettingLay).performClick();
         Activity setting = AppHost.next(menu);
         assertTrue(setting instanceof Activity_settingpage_keyboard);
         assertFalse(setting.getIntent().getBooleanExtra("backflg", true));
+        assertNothingElseStarted(menu);
 
         menu.findViewById(R.id.RateUsLay).performClick();
         assertLink(menu, STORE);
+        assertNothingElseStarted(menu);
         menu.findViewById(R.id.moreappLay).performClick();
         assertLink(menu, "https://play.google.com/store/apps/developer?id=Example Developer");
+        assertNothingElseStarted(menu);
     }
 
     @Test
@@ -102,6 +126,7 @@
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE));
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertNothingElseStarted(menu);
 
         int[] entries = {R.id.relativeRate, R.id.relativeMore, R.id.relativePrivacy};
         String[] links = {STORE, "https://play.google.com/store/apps/developer?id=Example Developer",
@@ -112,6 +137,7 @@
             menu.findViewById(entries[i]).performClick();
             settle(drawer);
             assertLink(menu, links[i]);
+            assertNothingElseStarted(menu);
             assertFalse(drawer.isDrawerOpen(Gravity.START));
         }
     }
@@ -126,10 +152,12 @@
         dialog.findViewById(R.id.tvCancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(menu.isFinishing());
+        assertNothingElseStarted(menu);
 
         menu.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvLeave).performClick();
         assertTrue(menu.isFinishing());
+        assertNothingElseStarted(menu);
     }
 
     /** Frames for the drawer's slide: the host draws nothing, so its scroll is stepped here. */
@@ -145,4 +173,24 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(link, view.getDataString());
     }
+
+    /** Fails if anything is still queued once the expected screens have been taken. */
+    static void assertNothingElseStarted(Activity from) {
+        assertNull("no further screen may start", shadowOf(from).getNextStartedActivity());
+    }
+
+    /** One setup screen is started, and it is none of the menu's own screens. */
+    static void assertSetupRequested(Activity menu, String state) {
+        Intent setup = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(state + " keyboard needs setup", setup);
+        if (setup.getComponent() != null) {
+            String target = setup.getComponent().getClassName();
+            for (Class<?> entry : Arrays.asList(Activity_createkeyboard_keyboard.class,
+                    Activity_theme_list_keyboard.class, Activity_keyboardfont_keyboard.class,
+                    Activity_settingpage_keyboard.class)) {
+                assertNotEquals(state + " keyboard must not skip setup", entry.getName(), target);
+            }
+        }
+        assertNothingElseStarted(menu);
+    }
 }
